WidgetType is meant to have exactly 23 instances, the constants, and callers probably compare values with ==. Because the class is Serializable, reading a value back from a stream bypasses the constructor and creates a new instance that is not identical to its constant. The stream is also trusted as it is: a name that matches no constant, a null name, or a code that disagrees with the name all produce an instance nothing else recognises. Deserialization should give back the registered constant and should refuse inconsistent data with a clear error.

The class is a hand-rolled typesafe enumeration. Each constant pairs an int code with a name, the constructor is private, and `_memberTable` maps each name to its constant. That design promises that the constants are the only instances, so identity comparison is safe. The promise breaks at the class declaration, though: `WidgetType implements java.io.Serializable`, and nothing controls what deserialization yields. Java serialization restores the two non-transient fields, `type` and `stringValue`, straight from the stream onto a freshly allocated object without calling the constructor. Every value read back is therefore a stray instance.

The first consequence concerns identity. `AttributeType` holds a `WidgetType` through `getWidgetType` and `setWidgetType`, and an attribute type is exactly the kind of object that gets cached or sent between tiers. After a round trip, `getWidgetType() == WidgetType.TEXT` is false even though `toString()` says "text" and `getType()` says 3. Any caller that compares with ==, or that uses the instance as a key in an identity-based structure, quietly takes the wrong branch.

The second consequence concerns invalid input, and it is worse. Today nothing checks the restored fields. A stream can carry the name "text" with code 7. The resulting object prints as text, but a switch on `getType()` treats it as RELATIVETIMEPERIOD_TYPE. A stream can also carry a name that `init` never registered, such as "progressbar" in lower case, or a null name. The result is an instance that `valueOf` would reject and `enumerate` never yields. The constructor comment says the -1 default is always overwritten with the constant's code. That holds only for constants built in this file, not for instances rebuilt from a stream.

The serialization hook meant for this situation is `readResolve`. I make it private, so subclasses cannot interfere (none can exist anyway, because of the private constructor). If I understand the default stream identifier correctly, it leaves private members out of its computation. The class declares no serialVersionUID, and I do not want to add one. Declaring one would change the identifier that existing serialized data carries. A private method and a private helper leave the stored format alone.

`readResolve` resolves the restored `stringValue` through `_memberTable`, which is the same table `valueOf` uses, so both paths answer from one source of truth. If the name is missing or unknown, it throws `java.io.InvalidObjectException` with the same wording `valueOf` uses: "'progressbar' is not a valid WidgetType". If the name resolves but the restored code differs from the constant's own code, it also throws. In that case the message carries both numbers, for example "WidgetType 'text' has code 7 but expected 3". Otherwise it returns the constant itself. I considered trusting only the name and ignoring the code. That would silently accept exactly the inconsistent case above, and the name-to-code pairing is the whole content of this class. `InvalidObjectException` is the exception the serialization contract expects for data that fails validation, and it is a subclass of `ObjectStreamException`, so it fits the signature `readResolve` must declare.

Resolving by name needs the same null guard that `valueOf` already has, because `Hashtable.get` throws NullPointerException on a null key, and a tampered stream can leave `stringValue` null. I do not want to copy the guard, so I move it into a small private static lookup helper. The helper returns the constant, or null for a null or unknown name. It also takes over the cast, and with it the comment explaining why the cast is safe. `valueOf` then calls the helper and keeps its own `IllegalArgumentException` with the unchanged message, including the "'null' is not a valid WidgetType" case. `readResolve` calls the same helper and reports failure as a stream error. Beyond calling the helper, the only change to `valueOf` is the type of its local variable and the cast it no longer needs. Its results, exceptions and messages stay as they are.

Class initialisation raises no ordering problem. Deserializing an instance initialises `WidgetType` first, and `_memberTable` is declared after every constant. By the time `readResolve` runs, the table therefore holds all 23 entries. The case-sensitivity rule carries over unchanged: only "progressBar" resolves to PROGRESSBAR, whether it arrives through `valueOf` or through a stream.

Two comments have to change with the code. The header comment gains a sentence saying that deserialization goes through the same table, that it hands back the matching constant, and that it rejects unknown names and mismatched codes. The constructor comment is reworded: it now speaks of constants rather than every instance, and it notes that deserialization bypasses the constructor, which is why the fields are checked again on the way in.

Here are two concrete cases. Serialize `WidgetType.TEXTAREA` and read it back. Today the result is a new object with `getType()` 4 and `toString()` "textarea", and `== WidgetType.TEXTAREA` is false. With `readResolve`, the same bytes yield `WidgetType.TEXTAREA` itself, so the comparison is true. Now take a stream whose name field reads "numeric" but whose code field reads 2. Today that becomes an object that prints numeric but switches as SELECT_TYPE. Afterwards `readObject` throws `InvalidObjectException` with "WidgetType 'numeric' has code 2 but expected 13".

A test should round-trip every element of `enumerate()` through an object stream and assert identity with the original. It should also build streams by serializing a constant and then altering the field values, and check three outcomes: an unregistered name and a null name fail with `InvalidObjectException`, and a mismatched code fails with the two-number message. Finally, it should confirm that `valueOf` still throws `IllegalArgumentException` with the existing text for null, "progressbar" and "3".

@@ -3,7 +3,9 @@
  * name, except progressBar, which is mixed case. The private constructor means these constants are
  * the only instances. A static Hashtable, built once from the constants, maps each name to its
  * instance. valueOf resolves a name through that table, and enumerate walks its values, so a
- * constant not registered in init is invisible to both.
+ * constant not registered in init is invisible to both. Deserialization is routed through the same
+ * table, so an instance read from a stream is replaced by the matching constant, and a stream whose
+ * name is unknown or whose code disagrees with that name is rejected.
  */
 package com.alvanex.union.security.schema.types;
 
@@ -183,8 +185,9 @@
 
     // Constructor
     private WidgetType(int type, String value) {
-        // Every instance is built by one of the constant initializers above, so the -1 default is
-        // always overwritten with that constant's code.
+        // Every constant is built by one of the initializers above, so the -1 default is always
+        // overwritten with that constant's code. Deserialization bypasses this constructor and
+        // restores both fields from the stream, which is why readResolve checks them again.
         this.type = type;
         // The stored name is both the toString result and the lookup key registered in init, so
         // the two must be spelled identically.
@@ -251,19 +254,33 @@
     }
 
     /**
+     * Replaces an instance read from a stream with the registered constant of the same name, so
+     * deserialized values stay identical to the constants and can be compared with ==. A name that
+     * is missing or unknown, or a code that differs from the constant's own, cannot have come from
+     * a constant of this class and is rejected rather than producing a new, unregistered instance.
+     */
+    private Object readResolve() throws java.io.ObjectStreamException {
+        com.alvanex.union.security.schema.types.WidgetType member = lookup(stringValue);
+        if (member == null) {
+            throw new java.io.InvalidObjectException("'" + stringValue + "' is not a valid WidgetType");
+        }
+        if (member.type != type) {
+            throw new java.io.InvalidObjectException("WidgetType '" + stringValue + "' has code " + type
+                    + " but expected " + member.type);
+        }
+        return member;
+    }
+
+    /**
      * Lookup is by name only, never by int code. For example, valueOf("progressBar") returns
      * PROGRESSBAR, while valueOf("progressbar") and valueOf("3") both throw
      * IllegalArgumentException.
      */
     public static com.alvanex.union.security.schema.types.WidgetType valueOf(String string)
             throws java.lang.IllegalArgumentException {
-        Object obj = null;
-        // The guard is needed because Hashtable.get throws NullPointerException on a null key.
-        // Skipping the lookup leaves obj null, so null input reaches the same
-        // IllegalArgumentException as an unknown name.
-        if (string != null) {
-            obj = _memberTable.get(string);
-        }
+        // lookup answers null both for a null name and for an unknown one, so null input reaches
+        // the same IllegalArgumentException as an unknown name.
+        com.alvanex.union.security.schema.types.WidgetType obj = lookup(string);
         if (obj == null) {
             // Null input yields the message 'null' is not a valid WidgetType, because string
             // concatenation renders null as the text null.
@@ -271,7 +288,19 @@
             throw new IllegalArgumentException(err);
         }
 
+        return obj;
+    }
+
+    /**
+     * Resolves a name through the member table, answering null for a null or unknown name instead
+     * of throwing, so valueOf and readResolve share one lookup and report failure in their own way.
+     */
+    private static com.alvanex.union.security.schema.types.WidgetType lookup(String name) {
+        // The guard is needed because Hashtable.get throws NullPointerException on a null key.
+        if (name == null) {
+            return null;
+        }
         // The cast always succeeds because init stores only WidgetType values in the table.
-        return (com.alvanex.union.security.schema.types.WidgetType) obj;
+        return (com.alvanex.union.security.schema.types.WidgetType) _memberTable.get(name);
     }
 }
